The date and color fields in the config editor accept too little. The date field only understands a full ISO date-time such as "2024-05-01T09:30". A plain date, a space between date and time, or a stray trailing space all quietly set the value to 0. The color field only reacts to exactly "#RRGGBB". The common short form "#RGB" is ignored, and there is no way to enter a color with its own alpha. Both fields should accept these forms. What is typed must still be kept as-is, and genuinely invalid input must behave as it does today.

Kind 0 takes the typed string and stores it in textState unchanged. It then tries one conversion: `LocalDateTime.parse(str)`, placed in the system default zone and turned into epoch milliseconds. Per the comments, a failure is captured rather than thrown, and unparsable text falls back to 0, which goes into the draft through `Config.copy$default`. The only accepted shape is therefore the strict ISO local date-time. Many reasonable inputs fail that check and land on 0, including "2024-05-01", "2024-05-01 09:30" and "2024-05-01T09:30 " with a trailing space. Each one wipes whatever timestamp the draft held before. The failure is silent, so the user only sees the effect later.

Kind 1 also stores the raw text first. It then updates the draft only when the text matches `#[0-9a-fA-F]{6}` in full, and the parsed value is ORed with 4278190080L to make it opaque. Every other input leaves the color alone. That rule is right for garbage. It is too narrow for "#0F8", which is an ordinary shorthand, and it offers no way to enter a translucent color, although the stored value is a plain long that can hold an alpha byte.

The core of each conversion should move into a small static helper. The switch arms stay short, and the accepted formats are defined in one place. For the date, I trim the text and turn spaces into 'T'. I try `LocalDateTime.parse` first. If that throws `DateTimeParseException`, I try `LocalDate.parse(...).atStartOfDay()`, so a bare date means midnight of that day in the default zone. If the second parse also fails, its exception propagates. The existing catch in kind 0 captures it as before, and the existing fallback to 0 stays. The "unparsable text falls back to 0" behaviour is therefore unchanged for text that is really unparsable. Only the set of parsable text grows.

I also considered matching the date text against a pattern and then picking the parser. Trying the two parsers in order is simpler and cannot drift from what java.time actually accepts. For color, three anchored patterns are clearer than one alternation with group inspection: three hex digits, six, and eight. Because each test uses `matches()`, order does not matter and a six-digit string can never slip through the eight-digit branch. The three-digit form is expanded by doubling each digit and then treated like six digits. Both get the same opaque OR as today. The eight-digit form is parsed as is, so its first byte becomes the alpha. Eight hex digits fit comfortably in a long, so `Long.parseLong` is safe. The helper returns null for everything else. In that case kind 1 skips the draft update, which keeps today's behaviour of leaving the color untouched on non-matching text.

Examples make the difference concrete. Suppose the user types "2024-05-01". Today `LocalDateTime.parse` fails and the draft gets 0. With the helper, the first parse fails, `LocalDate.parse` succeeds, and the draft gets the epoch millis of 2024-05-01T00:00 in the system zone. "2024-05-01 09:30" becomes "2024-05-01T09:30" and parses directly, where today it gives 0. A half-typed "2024-05-0" still fails both parsers and still gives 0, exactly as now.

For color, "#0F8" is ignored today. Now it expands to "00FF88" and becomes 65416 | 4278190080L = 4278255496. "#80FF0000" is also ignored today. Now it becomes 2164195328, a half-transparent red. "#12345" fits none of the patterns, so the color stays as it was. "#FF0000" yields 4294901760 both before and after.

The calls to `G2.d_2.j0` and `A2.a_2.g` in kind 1 are no longer needed. The helper takes the hex digits with `substring(1)` after the patterns have guaranteed a leading '#', and the radix is the literal 16. The `copy$default` call keeps its argument list and masks exactly as they are, with only the color argument coming from the helper. The date arm likewise keeps its call and only changes where the millis come from. Several comments become inaccurate and need rewriting: the one on `kind`, the one above the date conversion, and the one above the color check. New imports are needed for `LocalDate` and `DateTimeParseException`.

Kinds 2 and 3 are what the wallpaper screen constructs. They build lazy row content and do not touch either parser, so those callers see no difference. In kinds 0 and 1 the raw text is still written to textState before any parsing, so the field keeps showing what was typed whatever the outcome. Only trailing or leading whitespace is ignored for dates, and only inside the conversion. Trimming is not applied to color text, so " #FF0000" stays rejected as today. That keeps the color rule strict where a stray space is less likely.

Tests should pin down these cases. For the date helper: a full date-time, a space-separated date-time, a bare date resolving to start of day, surrounding whitespace, and a throw for partial input. For the color helper: each of the three forms with its exact value, mixed case digits, null for five or seven digits, and null for a missing '#'.

@@ -6,13 +6,16 @@
  */
 package app.nox.ui;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.regex.Pattern;
 
 public final class EchoEditHandler implements x2.c_2 {
     /**
-     * 0 parses a local date-time, 1 parses a color, and 2 or any other value builds row content.
+     * 0 parses a local date-time or a plain date, 1 parses a "#RGB", "#RRGGBB" or "#AARRGGBB"
+     * color, and 2 or any other value builds row content.
      */
     public final int kind;
     public final L.X_2 textState;
@@ -37,10 +40,10 @@
                 L.X_2 draft = this.draftState;
                 Config config = (Config) draft.getValue();
                 try {
-                    // Reads the text as an ISO local date-time, places it in the device's default
-                    // time zone and converts it to epoch milliseconds; any failure is captured
-                    // instead of thrown.
-                    millis = Long.valueOf(LocalDateTime.parse(str).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                    // Reads the text as an ISO local date-time or a plain date (midnight), places
+                    // it in the device's default time zone and converts it to epoch milliseconds;
+                    // any failure is captured instead of thrown.
+                    millis = Long.valueOf(parseEpochMillis(str));
                 } catch (Throwable th) {
                     millis = k2.k_2.j(th);
                 }
@@ -54,13 +57,13 @@
                 String str2 = (String) obj;
                 y2.k_2.e(str2, "v");
                 this.textState.setValue(str2);
-                // only a full "#RRGGBB" value updates the color, made opaque
-                if (Pattern.compile("#[0-9a-fA-F]{6}").matcher(str2).matches()) {
+                // "#RGB" and "#RRGGBB" update the color made opaque, "#AARRGGBB" keeps its alpha;
+                // anything else leaves the color as it is
+                Long color = parseColor(str2);
+                if (color != null) {
                     L.X_2 draft2 = this.draftState;
                     Config config2 = (Config) draft2.getValue();
-                    String hex = G2.d_2.j0(str2, 1);
-                    A2.a_2.g(16);
-                    draft2.setValue(Config.copy$default(config2, null, 0, Long.parseLong(hex, 16) | 4278190080L, false, 0.0f, 0.0f, 0.0f, null, false, null, 0, null, null, null, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, 0, 0, 0, null, null, 0, null, 0, 0, 0, 0, null, null, null, 0.0f, 0.0f, -9, 131071));
+                    draft2.setValue(Config.copy$default(config2, null, 0, color.longValue(), false, 0.0f, 0.0f, 0.0f, null, false, null, 0, null, null, null, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, 0, 0, 0, null, null, 0, null, 0, 0, 0, 0, null, null, null, 0.0f, 0.0f, -9, 131071));
                 }
                 return k2.t_2.a;
             case 2:
@@ -83,4 +86,48 @@
                 return k2.t_2.a;
         }
     }
+
+    private static final Pattern SHORT_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+    private static final Pattern OPAQUE_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+    private static final Pattern ALPHA_COLOR = Pattern.compile("#[0-9a-fA-F]{8}");
+
+    /**
+     * Converts typed date text to epoch milliseconds in the default time zone. Surrounding
+     * whitespace is ignored, a space may separate date and time, and a date without a time means
+     * the start of that day. Throws when none of these forms parse.
+     */
+    private static long parseEpochMillis(String text) {
+        String normalized = text.trim().replace(' ', 'T');
+        LocalDateTime dateTime;
+        try {
+            dateTime = LocalDateTime.parse(normalized);
+        } catch (DateTimeParseException e) {
+            dateTime = LocalDate.parse(normalized).atStartOfDay();
+        }
+        return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Returns the ARGB value for "#RGB", "#RRGGBB" or "#AARRGGBB" text, or null for anything
+     * else. The first two forms are made opaque; the last keeps its own alpha.
+     */
+    private static Long parseColor(String text) {
+        if (ALPHA_COLOR.matcher(text).matches()) {
+            return Long.parseLong(text.substring(1), 16);
+        }
+        String hex;
+        if (OPAQUE_COLOR.matcher(text).matches()) {
+            hex = text.substring(1);
+        } else if (SHORT_COLOR.matcher(text).matches()) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        } else {
+            return null;
+        }
+        return Long.parseLong(hex, 16) | 4278190080L;
+    }
 }
